The prefix hashes and the array iterator mishandle numbers that do not fit the array. Hashing a non-null int or long array with a negative length usually returns a meaningless value, and -1 gives the same 0 as a null array. An iterator whose public position is moved past the end fails with an array index error instead of reporting that it has run out, and a failed call still moves the position. Unfitting lengths should be refused with a clear message, keeping the exception type that overlong ones raise today. Failed iterator calls should leave the position alone. Valid results must not change.

Both hashes take a count m beside the array and trust it. The comment in hashInts says that m must not exceed the length, but nothing enforces that, and nothing is said about a count below zero. The iterator has a similar gap: its position is a public field, so any holder can set it, yet next only recognises the one value that equals the length. In each case a number that does not fit the array leads somewhere accidental.

The negative count is the worst of these, because it is usually silent. The hash is seeded with m + 1 and the loop runs while --m >= 0, so a negative m normally skips the loop and the seed comes out as the hash. With the array [3] and m -3 the result is -2. With m -1 it is 0, which is exactly what a null array gives. A caller that computes its count wrongly gets a plausible int and no sign of trouble.

One negative value behaves differently again. For Integer.MIN_VALUE the decrement wraps round to 2147483647, the loop condition holds, and the first read fails at that index. So the present lines either return a meaningless number or throw, depending on which negative count arrives. Checking the count before the loop removes that split, and it also means the seed arithmetic only ever sees counts that fit a real array.

A count above the length already fails, since the loop starts at the last index of the requested prefix. For [3] with m 2 it reads index 1 and gets an ArrayIndexOutOfBoundsException. The failure is right, but its message speaks of an index the caller never passed. I want it to say that prefix length 2 exceeds array length 1, which points straight at the argument that is wrong.

I keep ArrayIndexOutOfBoundsException as the type for both failures. IllegalArgumentException would read a little more naturally for a bad count, but it would change what an overlong count raises today, and code that catches the present type would stop working. Using the same type for a negative count gives the two hashes one rule to document. The only new failure is for negative counts that used to return a number, and that number was never the hash of any prefix.

Clamping is the other option I considered: treat a negative count as 0 and an overlong one as the full length. I reject it because it would hash something other than what was asked for and hide the caller's mistake. It would also turn an overlong count, which fails today, into a success. The existing comment states the limit as a requirement on the caller, so enforcing it fits the intent better than quietly adjusting the argument.

The null case comes first and has to stay first. A null array hashes to 0 whatever m is, and a caller with no array may well pass a count that means nothing. If the check ran before the null test it would have no length to compare with, and it could refuse calls that work now. I therefore place it straight after the null return in both methods, and the documentation says that null wins over any count.

Since the two hashes need the same two comparisons and messages, I put them in one small private method that takes the count and the length. It works for int and long arrays alike because it never touches the array. The bounds are inclusive at both ends: 0 is valid, also for an empty array, and so is the full length. The folding itself stays as it is, so m 1 with [3] still gives 513, and the long example of 132099 in the existing comment still holds.

In the iterator, hasNext compares with less-than and so already says false anywhere past the end. The mismatch is in next, which tests for equality. Take a two-element array and a position set to 5: hasNext is false, but next sees that 5 is not 2, stores 6 in the position and then fails reading index 5. With a greater-or-equal test it throws NoSuchElementException with the text "Out of elements: 5", and the position is still 5. At exactly the end, type and text remain what they are.

A position below zero needs a separate decision. Today next at -1 stores 0 first and then fails on the read, so a caller that catches the error and tries again gets the first element as if nothing had happened. Reading the element before advancing fixes that: the read fails on every call and the position stays at -1. I leave the exception type alone here, because a negative position does not mean that the elements have run out.

I also think about making hasNext return false below zero, so that the two methods would agree there too. The cost is that an ordinary loop over a badly positioned iterator would end at once and look like a walk over an empty array. With hasNext left as it is, such a loop reaches next and fails loudly, which suits a caller error better. The class documentation should state this, since the position is open to callers. The list view is untouched, so ThrowableHelper, which uses asList, gets what it gets now.

Tests should pin both hashes at count 0, at the full length, one above it and at -1, plus Integer.MIN_VALUE, and check that a null array gives 0 even with a negative count. The 513 and 132099 examples belong there as fixed values. For the iterator, a test should set the position past the end, expect NoSuchElementException twice and find the position unmoved; the same at -1 should give the index exception twice. A plain walk from start to end guards the normal path.

@@ -1,6 +1,9 @@
 /*
  * Array helpers: null-tolerant equality for byte and int arrays, hashes over a prefix of an int or
  * long array, a read-only iterator over an object array, and a list view of an array.
+ *
+ * The hashes refuse a prefix length that does not fit the array, and a failed call to the iterator
+ * leaves its position where it was.
  */
 package util.arrays;
 
@@ -45,13 +48,22 @@
         return true;
     }
 
-    // Hashes the first m elements of the array.
+    /**
+     * Hashes the first m elements of the array.
+     *
+     * @param m the number of elements to hash, from 0 up to and including the array's length
+     * @param intBuf the array, or null, which hashes to 0 whatever m is
+     * @return the hash of the prefix
+     * @throws ArrayIndexOutOfBoundsException if the array is not null and m is negative or greater
+     *     than its length
+     */
     public static int hashInts(int m, int[] intBuf) {
-        // Null hashes to 0, and m must not exceed the length. The hash is seeded with m + 1 and
-        // folded from the last element back: m 1 with [3] gives (2 * 257) ^ 3 = 513.
+        // The hash is seeded with m + 1 and folded from the last element back: m 1 with [3] gives
+        // (2 * 257) ^ 3 = 513.
         if (intBuf == null) {
             return 0;
         }
+        checkPrefixLength(m, intBuf.length);
         int stringHash = m + 1;
         while (--m >= 0) {
             stringHash = (stringHash * 257) ^ intBuf[m];
@@ -59,13 +71,22 @@
         return stringHash;
     }
 
-    // Hashes the first m elements of the array, mixing in both halves of each value.
+    /**
+     * Hashes the first m elements of the array, mixing in both halves of each value.
+     *
+     * @param singleValue the array, or null, which hashes to 0 whatever m is
+     * @param m the number of elements to hash, from 0 up to and including the array's length
+     * @return the hash of the prefix
+     * @throws ArrayIndexOutOfBoundsException if the array is not null and m is negative or greater
+     *     than its length
+     */
     public static int hashLongs(long[] singleValue, int m) {
         // Each long folds in its low 32 bits, then its high 32 bits: m 1 with [1L << 32] gives ((2
         // * 257 ^ 0) * 257) ^ 1 = 132099.
         if (singleValue == null) {
             return 0;
         }
+        checkPrefixLength(m, singleValue.length);
         int stringHash = m + 1;
         while (--m >= 0) {
             long va = singleValue[m];
@@ -76,6 +97,10 @@
 
     /**
      * Walks the given array in order without copying it; remove is unsupported.
+     *
+     * <p>Callers may move the position. Anywhere past the end there are no more elements; below 0,
+     * next throws ArrayIndexOutOfBoundsException. A call to next that throws does not move the
+     * position.
      */
     public static final class ArrayIterator<T> implements Iterator<T> {
         public int position = 0;
@@ -87,19 +112,21 @@
 
         @Override
         public final boolean hasNext() {
+            // False at the end and anywhere past it, where next throws NoSuchElementException.
             return this.position < this.elements.length;
         }
 
         @Override
         public final T next() {
-            // Past the end, next throws NoSuchElementException naming the position.
-            if (this.position == this.elements.length) {
+            // At the end or past it, next throws NoSuchElementException naming the position.
+            if (this.position >= this.elements.length) {
                 throw new NoSuchElementException("Out of elements: " + this.position);
             }
-            T[] tArr = this.elements;
-            int i = this.position;
-            this.position = i + 1;
-            return tArr[i];
+            // The read comes before the advance, so a position below 0 fails on every call instead
+            // of creeping up to the first element.
+            T element = this.elements[this.position];
+            this.position++;
+            return element;
         }
 
         @Override
@@ -113,4 +140,18 @@
         // Writes to the list go through to the array, and adding or removing throws.
         return java.util.Arrays.asList(array);
     }
+
+    // Refuses a prefix length that does not fit an array of the given length; 0 and the full length
+    // both fit.
+    private static void checkPrefixLength(int m, int length) {
+        // Reading past the end raises ArrayIndexOutOfBoundsException too, so callers have a single
+        // type to expect. The message names the length that was passed, not an index.
+        if (m < 0) {
+            throw new ArrayIndexOutOfBoundsException("Negative prefix length: " + m);
+        }
+        if (m > length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Prefix length " + m + " exceeds array length " + length);
+        }
+    }
 }
